Vehicle condition data is fetched once during a rental and then treated as done, whichever vehicle and language it was fetched for. If the active rental gets another vehicle, or the user switches language mid-rental, later rental updates bring no new data. A slow fetch that finishes after its rental has ended can also make the next rental skip its own. Condition data should be fetched again on the next rental update whenever the rental, its vehicle or the language differs from the last finished fetch. Repeated updates with nothing changed must still cause no further requests.

The decision to load condition data rests on a single Boolean, `isVehicleConditionsFetched`. For an active rental with a vehicle, the rental callback calls `fetchVehicleConditionData(vehicleId, locale)` only while that flag is false, and the completion callback sets it to true. From then on every update skips the fetch until something resets the flag.

The flag answers whether a fetch has finished, but the question that matters is whether a fetch has finished for what is needed now. The request takes two inputs, `vehicleId` and `locale`, and the flag remembers neither. If one of them changes during the rental, the code has no way to notice, although both current values are at hand when it makes the decision.

Take a rental with id 1, vehicle id 7 and locale "en_US". The first update requests data for 7 and "en_US", and its completion sets the flag. The user then switches the language, and the next update arrives with locale "de_DE". Today `!isVehicleConditionsFetched` is false, so nothing is requested, and the rental keeps whatever was loaded for "en_US". A move from vehicle 7 to vehicle 9 within the same rental ends the same way.

There is also an ordering problem. A completed or cancelled rental sets the flag back to false, but a request that is still running at that moment can complete afterwards and set it to true again. The next active rental then finds the flag true and never asks for its own data. The late callback is telling the truth about its own request, but the flag cannot say which request that was.

So I want to remember what the last finished fetch was for, instead of only that one finished. A small private data class, `ConditionFetchTarget`, holds the rental id, the vehicle id and the locale, and `lastFetchedTarget` keeps the one whose fetch completed last. Each update of an active rental builds its own target and fetches when the two differ. A null value means that no fetch counts as done, which is what false means today.

With the same example, the first update compares (1, 7, "en_US") with null and fetches. When that completes, `lastFetchedTarget` is (1, 7, "en_US"), so an identical update makes no request. The update with "de_DE" builds (1, 7, "de_DE"), which is not equal, so a fetch for German starts. Once it completes, further German updates are quiet again.

The rental id belongs in the target even though the fetch does not take it. Suppose rental 1 ends while its request for vehicle 7 is running, and rental 2 then starts with the same vehicle and language. With only vehicle and locale in the target, the late completion would still match rental 2 and suppress its fetch. With the id included, (1, 7, "en_US") does not equal (2, 7, "en_US"), so rental 2 fetches for itself.

A narrower alternative is to keep the Boolean and reset it when a separately stored vehicle id or locale changes. That leaves several fields to keep in step, and an older request completing after the reset would still mark the newer one as done. The completion lambda captures the immutable `target` it was started with, so it can only ever record its own request.

Overlapping requests need a second look. If English and German are both in flight and English finishes last, `lastFetchedTarget` ends up as the English target, and the next update asks for German once more. That costs one extra request, but it is the safe direction, because the response that arrived last is probably also the one the repository stored last. I also keep the present rule that updates arriving before the completion callback request the data again, since a request that never completes would otherwise block every later attempt.

I do not want to clear any cache when only the vehicle or the language changes. `clearConditionsCacheForRental` belongs to the end of a rental, and calling it halfway could drop condition entries that still wait to be synced. Whether the repository replaces entries of another language or keeps them side by side still has to be checked, but asking for the right data is needed in either case.

The two ids are declared as `Any?` in the data class. The helper only compares them and never reads them back, because the fetch call still receives the typed `vehicleId` directly. This keeps the class independent of how the rental model types its ids. Data class equality does the comparison, so no handwritten check is needed.

Both resets carry over. `dispose()` sets `lastFetchedTarget` to null next to clearing the whole cache, and the branch for a completed or cancelled rental does the same next to clearing that rental's cache. The authentication code calls `observeUpdates()` and `dispose()`, and neither signature changes. What those callers can notice is an additional fetch after a vehicle, language or rental change. The comments that speak of a flag have to describe the remembered target instead.

A test with a fake repository should hold the completion callbacks and run them by hand. It should pin down that an identical update after completion makes no second request, and that a changed vehicle or a changed locale makes exactly one more once that request completes. It should also end rental 1 before its request completes, run that completion, and check that rental 2 with the same vehicle still fetches. A last case should send two updates before any completion and expect two requests, so that the retry behaviour stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Keeps vehicle condition data in step with the current rental and retries syncing whenever the
  * network comes back. The singleton's state is a repository, a rental subscription, a network
- * subscription and a flag that records a finished fetch. initialize must run before
+ * subscription and the target of the last finished fetch. initialize must run before
  * observeUpdates, because until then every repository call is skipped through the safe call. Each
  * update for an active rental that has a vehicle fetches condition data until a fetch completes
- * and makes sure one network listener exists. A completed or cancelled rental clears that rental's
+ * for that rental, vehicle and locale, so a change of any of them fetches again. It also makes
+ * sure one network listener exists. A completed or cancelled rental clears that rental's
  * cache and drops the listener, so the next active rental fetches again.
  */
 package com.lordedex.api.impl.cache.condition
@@ -30,21 +31,22 @@
     private var rentalObservable: Observable? = null
     private var vehicleRepository: VehicleRepository? = null
     /**
-     * Set only by the fetch's completion callback, so updates that arrive before that callback
+     * What the last finished fetch was made for, or null when no fetch counts as done. Set to a
+     * target only by the fetch's completion callback, so updates that arrive before that callback
      * runs request the data again.
      */
-    private var isVehicleConditionsFetched: Boolean = false
+    private var lastFetchedTarget: ConditionFetchTarget? = null
 
     /**
-     * Clears the whole condition cache rather than one rental's, and resets the flag so a later
-     * rental fetches its data again.
+     * Clears the whole condition cache rather than one rental's, and forgets the last finished
+     * fetch so a later rental fetches its data again.
      */
     fun dispose() {
         vehicleRepository?.clearAllVehicleConditionsCache()
         rentalObservable?.dispose()
         networkObservable?.dispose()
         networkObservable = null
-        isVehicleConditionsFetched = false
+        lastFetchedTarget = null
     }
 
     /**
@@ -60,6 +62,11 @@
         Timber.d("VehicleConditionSyncHelper: vehicle repository set")
     }
 
+    /**
+     * Follows the current rental and keeps its condition data matched to the vehicle and the
+     * locale in use. A change of either one is picked up with the next rental update; updates
+     * that change neither make no further request once a fetch has completed.
+     */
     internal fun observeUpdates() {
         try {
             rentalObservable = Lordedex.getInstance().observeRental(
@@ -72,10 +79,18 @@
 
                     if (rental != null && !rental.isCompleted && !rental.isCancelled && vehicleId != null) {
 
-                        if (!isVehicleConditionsFetched) {
+                        val target = ConditionFetchTarget(
+                            rentalId = rental.id,
+                            vehicleId = vehicleId,
+                            locale = locale
+                        )
+
+                        if (target != lastFetchedTarget) {
 
                             vehicleRepository?.fetchVehicleConditionData(vehicleId, locale) {
-                                isVehicleConditionsFetched = true
+                                // Records the target this request was started with, so a late
+                                // completion never marks a newer target as fetched.
+                                lastFetchedTarget = target
                             }
                         }
                         if (networkObservable == null) {
@@ -89,7 +104,7 @@
                     // smart-casts rental to non-null for rental.id.
                     if (rental?.isCompleted == true || rental?.isCancelled == true) {
                         vehicleRepository?.clearConditionsCacheForRental(rental.id)
-                        isVehicleConditionsFetched = false
+                        lastFetchedTarget = null
                         networkObservable?.dispose()
                         networkObservable = null
                     }
@@ -125,4 +140,18 @@
         networkObservable = observable
         return observable
     }
+
+    /**
+     * Identifies what condition data was requested for. Two equal targets need only one finished
+     * fetch. The ids are only compared, never read back, so their exact type does not matter here.
+     * @property rentalId keeps a fetch of an ended rental from counting for the next one, even
+     * when both use the same vehicle
+     * @property vehicleId vehicle whose condition data is requested
+     * @property locale locale the condition data is requested in
+     */
+    private data class ConditionFetchTarget(
+        val rentalId: Any?,
+        val vehicleId: Any?,
+        val locale: String
+    )
 }
